The decoder for the creative flight computer's config packet is one constructor call with forty-four reads in a row. Which read feeds which field is known only by position. The encoder, meanwhile, writes the doubles in named groups. If a group grows on one side and not the other, nothing fails: every later field just shifts, and the server applies scrambled gains and limits. The decoder should mirror the encoder group by group, and both sides should agree on each group's size so that a mismatch fails loudly. The wire format must stay byte-for-byte the same.

Today `write` is easy to follow. It writes the position, the nested fixed-wing config and the flags one at a time. The numbers go out in five batches through `writeDoubles`: two attitude gains, three altitude values, twelve velocity values, twelve angular values and two sonic boom values. A comment totals these as 31 doubles. `read` does not mirror that structure. It is a single `new SetCreativeFlightControlComputerConfigPayload(...)` expression with a `buf.readXxx()` call for every component. It depends on Java evaluating arguments left to right.

That is correct today, but it is fragile. The only way to check `read` against `write` is to count arguments. The velocity block in `read` is twelve bare `buf.readDouble()` calls spread over three lines. The angular block looks exactly the same, so an extra or missing read in either one gives no visual cue. Because the record takes doubles for almost everything, the compiler cannot catch a shifted value either.

The failure mode is the worst kind for a network payload. Say someone adds a fourth altitude double to `write` and forgets `read`. The server would read the first byte of the extra altitude double as the velocity flag and shift every later field by eight bytes. It would then apply nonsense gains and limits, or fail at the end of the buffer with a message that points nowhere near the cause.

I want `read` to have the same group shape as `write`. The plan is to read each group into named locals, with one step per group, and then call the constructor from those locals. The doubles come back through a new `readDoubles(buf, count)` helper that returns a `double[]` in wire order. The constructor arguments then become `attitude[0], attitude[1]`, `altitude[0]` to `altitude[2]`, `velocity[0]` to `velocity[11]` and so on. Matching an index to a component is much easier than counting calls in one long expression.

On its own, that only moves the counting from call sites to array indices. The real gain is that both directions name each group's size through shared constants: `ATTITUDE_DOUBLES = 2`, `ALTITUDE_DOUBLES = 3`, `AXIS_BLOCK_DOUBLES = 12` and `SONIC_BOOM_DOUBLES = 2`. `writeDoubles` gains an `int expected` parameter before the varargs and throws an `IllegalStateException` when the number of values passed differs. So a group that grows in `write` without its constant being bumped fails on the sending side. The message reads "Expected 3 doubles in a group but got 4". It never turns into a misaligned packet. If the constant is bumped, `read` pulls the new count automatically, and the later fields stay aligned.

There are a few alternatives. One is to drop `StreamCodec.ofMember` and build the codec from composite parts. But `StreamCodec.composite` tops out well below forty-four fields, so it would mean nested helper records, and the record's component list is relied on by the screen and the networking test. Another is to rewrite `write` in terms of arrays. That is also worse: the fields are named record components, and `write` already reads naturally. The asymmetry is in `read`, so that is where the rewrite belongs, with a small tightening in `writeDoubles`.

The wire format must not move at all. `writeDoubles` still loops over the values and calls `buf.writeDouble` in argument order, with no count prefix. The new `expected` argument is only checked, never written. `readDoubles` calls `buf.readDouble()` `count` times in order. The flags and varints are read with the same calls as before, and in the same places between the double groups. `AttitudeHoldMode.fromControlIndex` and `BodyForwardFacing.fromControlIndex` stay paired with the two `readVarInt` calls after the attitude flag. `altitudeMode` stays a raw int. The `FixedWingConfig.STREAM_CODEC.decode` call still comes right after the position.

Here is a concrete case. A client sends attitude Kp 2.5 and Kd 0.8, with the altitude group set to Kp 1.2, Kd 0.4 and preset altitude 120.0. Under the present lines, the server's `read` takes the attitude values from the first two `readDouble` arguments after the facing index, and the altitude values from the three after the set-altitude flag. Under the new lines, `attitude` holds {2.5, 0.8} and `altitude` holds {1.2, 0.4, 120.0}. The constructor gets the same five values in the same components. The bytes on the wire are identical either way: 16 bytes and then 24 bytes of doubles, each group following its flags.

The second case is the one the change exists for. Someone later writes `writeDoubles(buf, ALTITUDE_DOUBLES, altitudeKp, altitudeKd, presetAltitude, extra)`. Today, with no count check, the client sends four doubles and the server reads three. Every later field is then off by one double, with no error. With the new lines, the client throws before sending. Bumping `ALTITUDE_DOUBLES` to 4 keeps `read` aligned, though it would still take a new record component to use the fourth value. That last step is a compile-visible change in the constructor call, not a silent shift.

There are some edge cases to consider. The locals in the static `read` reuse the component names (`pos`, `fixedWing`, `altitudeMode` and so on). That is legal in a static method and keeps the mapping obvious. `readDoubles` with a count of 0 would return an empty array, but no group uses that. A truncated buffer still fails inside `buf.readDouble()` exactly as before. The new code adds no bounds logic of its own, so server-side error behaviour on malformed packets does not change. The check in `writeDoubles` can only fire on a programmer mismatch. Every current call passes a count equal to its group's length, so the screen's `sendToServer` and the test's `send` keep working unchanged.

Several comments need care. The `writeDoubles` Javadoc must say that the count is checked but not written, so it still tells the reader there is no count on the wire. The long comment at the top of `read` described one expression relying on left-to-right evaluation. That would be false after the rewrite, so it becomes a short note saying each step reads one group that `write` produced. The 31-double comment in `write` stays accurate: 2 + 3 + 12 + 12 + 2 is still 31, or 248 bytes. The file header says `read` must pull fields in write's order, which is still the rule. I extend it to mention that both sides share the group sizes.

The record components, `TYPE`, `STREAM_CODEC` and the resource location are untouched. So the registration in the NeoForge networking class and the two constructor call sites compile and behave as they do now. The new constants and the `readDoubles` helper are private, so nothing outside this file can come to depend on them.

A test should do a round trip through `STREAM_CODEC` with a distinct value in every double slot, for example 1.0 through 31.0 in component order. It should assert that each component comes back equal and that the buffer has no readable bytes left. That check catches an over-read or under-read in any group. A second test, or an assertion inside the same one, could compare the encoded length before and after the change for a fixed payload. That pins down that the layout really stayed identical.

@@ -2,8 +2,9 @@
  * Carries every setting of the creative flight computer screen in one payload for the block at
  * pos. write lays out the position and the fixed-wing config through its own codec, then each
  * controller's default on flag followed by its numbers, and finally the gravity and sonic boom
- * settings. read must pull them in exactly that order. The altitude mode stays a raw int, unlike
- * the two attitude enums.
+ * settings. read must pull them in exactly that order, group by group, and both sides name the
+ * size of each group of doubles through the same constants. The altitude mode stays a raw int,
+ * unlike the two attitude enums.
  */
 package ace.flight.network;
 
@@ -46,6 +47,13 @@
         StreamCodec.ofMember(SetCreativeFlightControlComputerConfigPayload::write,
             SetCreativeFlightControlComputerConfigPayload::read);
 
+    // Number of doubles in each group of the layout. write and read both name these, so a group
+    // that grows on one side and not the other fails loudly instead of shifting later fields.
+    private static final int ATTITUDE_DOUBLES = 2;
+    private static final int ALTITUDE_DOUBLES = 3;
+    private static final int AXIS_BLOCK_DOUBLES = 12;
+    private static final int SONIC_BOOM_DOUBLES = 2;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -63,7 +71,7 @@
         // fromControlIndex call.
         buf.writeVarInt(attitudeMode.controlIndex());
         buf.writeVarInt(bodyForwardFacing.controlIndex());
-        writeDoubles(buf, attitudeKp, attitudeKd);
+        writeDoubles(buf, ATTITUDE_DOUBLES, attitudeKp, attitudeKd);
         buf.writeBoolean(altitudeDefaultEnabled);
         // The altitude mode is a plain int, so it crosses without any mapping, unlike the attitude
         // mode and facing.
@@ -71,56 +79,96 @@
         buf.writeBoolean(altitudeHasSetAltitude);
         // presetAltitude is written whatever altitudeHasSetAltitude says, so every field keeps a
         // fixed place.
-        writeDoubles(buf, altitudeKp, altitudeKd, presetAltitude);
+        writeDoubles(buf, ALTITUDE_DOUBLES, altitudeKp, altitudeKd, presetAltitude);
         buf.writeBoolean(velocityDefaultEnabled);
         // Twelve velocity doubles: kp for x, y, z, then kd for x, y, z, then the positive and
         // negative limits for x, then y, then z.
-        writeDoubles(buf, velocityKpX, velocityKpY, velocityKpZ, velocityKdX, velocityKdY, velocityKdZ,
+        writeDoubles(buf, AXIS_BLOCK_DOUBLES,
+            velocityKpX, velocityKpY, velocityKpZ, velocityKdX, velocityKdY, velocityKdZ,
             maxVxPos, maxVxNeg, maxVyPos, maxVyNeg, maxVzPos, maxVzNeg);
         buf.writeBoolean(angularDefaultEnabled);
         // The angular block uses the same order of twelve doubles as the velocity block.
-        writeDoubles(buf, angularKpX, angularKpY, angularKpZ, angularKdX, angularKdY, angularKdZ,
+        writeDoubles(buf, AXIS_BLOCK_DOUBLES,
+            angularKpX, angularKpY, angularKpZ, angularKdX, angularKdY, angularKdZ,
             maxWxPos, maxWxNeg, maxWyPos, maxWyNeg, maxWzPos, maxWzNeg);
         buf.writeBoolean(considerGravity);
         buf.writeBoolean(sonicBoomEnabled);
         // In all, 31 doubles are written (2 attitude, 3 altitude, 12 velocity, 12 angular and 2
         // sonic boom), which is 248 bytes besides the flags, indices and nested config.
-        writeDoubles(buf, sonicBoomSpeedThreshold, sonicBoomVolumeMultiplier);
+        writeDoubles(buf, SONIC_BOOM_DOUBLES, sonicBoomSpeedThreshold, sonicBoomVolumeMultiplier);
     }
 
     /**
      * Writes the values in argument order. The varargs array only groups the calls, so the wire
-     * sees plain consecutive doubles with no count in front of them.
+     * sees plain consecutive doubles with no count in front of them. The expected count is checked
+     * against the values passed but never written.
      */
-    private static void writeDoubles(RegistryFriendlyByteBuf buf, double... values) {
+    private static void writeDoubles(RegistryFriendlyByteBuf buf, int expected, double... values) {
+        if (values.length != expected) {
+            throw new IllegalStateException("Expected " + expected + " doubles in a group but got "
+                + values.length);
+        }
         for (double value : values) {
             buf.writeDouble(value);
         }
     }
 
     private static SetCreativeFlightControlComputerConfigPayload read(RegistryFriendlyByteBuf buf) {
-        // Each group here matches one write step: the position and fixed wing, the computer flag,
-        // then the attitude flag, modes and two gains. Next come the altitude flag, mode, set flag
-        // and three doubles, then the velocity and angular blocks of one flag and twelve doubles
-        // each, and last two flags and two doubles. Java evaluates arguments left to right, which
-        // is what lets this single expression read the buffer in order.
+        // Each step here reads one group that write produced into named locals, so the order can
+        // be checked against write group by group instead of by counting constructor arguments.
+        BlockPos pos = buf.readBlockPos();
+        CreativeFlightControlComputerBlockEntity.FixedWingConfig fixedWing =
+            CreativeFlightControlComputerBlockEntity.FixedWingConfig.STREAM_CODEC.decode(buf);
+        boolean computerDefaultEnabled = buf.readBoolean();
+
+        boolean attitudeDefaultEnabled = buf.readBoolean();
+        AttitudeHoldMode attitudeMode = AttitudeHoldMode.fromControlIndex(buf.readVarInt());
+        BodyForwardFacing bodyForwardFacing = BodyForwardFacing.fromControlIndex(buf.readVarInt());
+        double[] attitude = readDoubles(buf, ATTITUDE_DOUBLES);
+
+        boolean altitudeDefaultEnabled = buf.readBoolean();
+        int altitudeMode = buf.readVarInt();
+        boolean altitudeHasSetAltitude = buf.readBoolean();
+        double[] altitude = readDoubles(buf, ALTITUDE_DOUBLES);
+
+        boolean velocityDefaultEnabled = buf.readBoolean();
+        double[] velocity = readDoubles(buf, AXIS_BLOCK_DOUBLES);
+
+        boolean angularDefaultEnabled = buf.readBoolean();
+        double[] angular = readDoubles(buf, AXIS_BLOCK_DOUBLES);
+
+        boolean considerGravity = buf.readBoolean();
+        boolean sonicBoomEnabled = buf.readBoolean();
+        double[] sonicBoom = readDoubles(buf, SONIC_BOOM_DOUBLES);
+
         return new SetCreativeFlightControlComputerConfigPayload(
-            buf.readBlockPos(), CreativeFlightControlComputerBlockEntity.FixedWingConfig.STREAM_CODEC.decode(buf),
-            buf.readBoolean(),
-            buf.readBoolean(), AttitudeHoldMode.fromControlIndex(buf.readVarInt()),
-            BodyForwardFacing.fromControlIndex(buf.readVarInt()),
-            buf.readDouble(), buf.readDouble(),
-            buf.readBoolean(), buf.readVarInt(), buf.readBoolean(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readBoolean(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readBoolean(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readBoolean(), buf.readBoolean(),
-            buf.readDouble(), buf.readDouble());
+            pos, fixedWing,
+            computerDefaultEnabled,
+            attitudeDefaultEnabled, attitudeMode, bodyForwardFacing,
+            attitude[0], attitude[1],
+            altitudeDefaultEnabled, altitudeMode, altitudeHasSetAltitude,
+            altitude[0], altitude[1], altitude[2],
+            velocityDefaultEnabled,
+            velocity[0], velocity[1], velocity[2],
+            velocity[3], velocity[4], velocity[5],
+            velocity[6], velocity[7], velocity[8], velocity[9], velocity[10], velocity[11],
+            angularDefaultEnabled,
+            angular[0], angular[1], angular[2],
+            angular[3], angular[4], angular[5],
+            angular[6], angular[7], angular[8], angular[9], angular[10], angular[11],
+            considerGravity, sonicBoomEnabled,
+            sonicBoom[0], sonicBoom[1]);
+    }
+
+    /**
+     * Reads count consecutive doubles, as writeDoubles lays them out for a group of that size, and
+     * returns them in wire order.
+     */
+    private static double[] readDoubles(RegistryFriendlyByteBuf buf, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buf.readDouble();
+        }
+        return values;
     }
 }
